The folder operations in the file utility cannot be trusted. Deleting a folder reports success even when parts of it are left behind, and crashes when a directory cannot be listed. Copying or moving a folder into a path inside itself keeps nesting copies until something fails. Renaming without permission to overwrite still replaces an existing file and reports success even when the rename failed. Moving a folder copies every byte even when a simple rename would do. Folder copy, delete, move and rename should report what actually happened, refuse destinations inside the source, and move by renaming where possible.

Today the directory-tree methods decide their result mostly by how far their own code gets, not by what the file system did. deleteFolder walks the listing and calls tmp.delete() and dir.delete(), ignores both return values, and then sets result to true unconditionally for any directory. A caller that asks to remove a cache folder and gets true cannot tell whether a locked or permission-protected child survived. Worse, dir.list() returns null for a directory that cannot be read, and the loop then dereferences fileList.length, so the method throws a NullPointerException instead of answering false.

copyFolder has a different hazard. It creates destDir before it lists srcFile. If dest lies inside src, for example copyFolder("/sdcard/a", "/sdcard/a/b") with /sdcard/a holding x.txt, the mkdirs call makes /sdcard/a/b first, so the listing becomes x.txt and b. x.txt is copied, and then the recursion calls copyFolder("/sdcard/a/b", "/sdcard/a/b/b"). That call creates b/b, lists b, finds b again, and so on. Each level nests one more copy until mkdirs finally fails on an overlong path or the stack runs out, and a deep chain of partial copies is left behind. moveFolder calls copyFolder directly, so it has the same problem. The trailing-separator check on src is also only half applied, because the copy calls build their paths with an extra separator regardless.

copyFolder also creates the destination before it learns that src is not a directory. When src names a plain file, mkdirs makes dest, then list() returns null and the method returns false. The caller gets false, but an empty folder now exists that nobody asked for.

rename is the most misleading. When newName exists and bCover is false, the comment itself says renameTo is still attempted. On Linux, which underlies Android storage, rename replaces an existing file, so "do not cover" still overwrites. The result is true whenever oldName exists, because renameTo's boolean is thrown away. When bCover is true and the target cannot be deleted, the rename goes ahead anyway. Renaming a path to itself with bCover true deletes the file as if it were an obstacle, and then renames nothing.

moveFolder always copies the whole tree and then deletes the source, even when source and destination are on the same file system and a single rename would move everything at once. That is slow for large folders. It also leaves two half-trees if anything fails in the middle.

I want a single place for each piece of logic, so I plan to move the recursion into private helpers that work on File objects. copyTree takes a source and a destination directory, creates the destination, returns false for an unreadable listing, and builds child paths with new File(parent, name) so separators never double up. It keeps the &= accumulation so every child is still tried after a failure. deleteTree deletes depth-first, tries every entry even after a failure, and returns f.delete() || !f.exists(). The directory itself can only go when it is empty, so that last check answers for the whole subtree. A null listing simply skips the loop, and the final delete then reports the truth.

For the overlap check I could compare the strings of src and dest directly. But "/sdcard/a/../a/b" or a relative path would slip past, and "/sdcard/ab" would wrongly match as inside "/sdcard/a". So isSameOrInside resolves both sides with getCanonicalPath, through a small canonicalPath helper that returns null on IOException. It then tests equality, or a prefix that ends in File.separator. The root "/" already ends with a separator, so I only append one when it is missing. If either path cannot be resolved, the helper answers "overlapping". Refusing in that case is the safer side: a spurious false costs a retry, while a wrong true can loop or delete what is being copied.

copyFolder then checks three things up front: blank arguments, srcDir.isDirectory(), and isSameOrInside. Only after those does it hand off to copyTree. A plain-file src therefore returns false before anything is created at dest, which is a visible difference from today, when an empty dest folder was left behind. deleteFolder keeps its outer contract. A blank path gives false, a missing path gives true, and a plain file is deleted directly, because deleteTree falls through to f.delete() for non-directories. The difference is that a directory gives true only when it is really gone.

For moveFolder I considered making copyFolder itself try a rename, but a copy must leave the source in place, so the rename belongs to the move. I attempt srcDir.renameTo(destDir) only when dest does not exist yet. An existing dest keeps today's merge semantics through copyFolder. A rename onto an existing empty directory would succeed on some systems and replace it, which would be a silent change. The rename needs the destination's parent to exist, so I create it first. If the parent cannot be created or the rename fails, for example across a mount boundary between internal storage and the SD card, the existing copy-then-delete path runs unchanged. Any parent folder that was created is reused by copyFolder's own mkdirs. moveFolder also gets the same isDirectory and overlap guard, so it returns false before either strategy starts.

rename gets four rules. First, if old and new resolve to the same canonical path, it returns true and touches nothing. That removes the self-deleting case. Second, if newFile lies inside oldFile, it returns false, because a folder cannot move into itself. Third, an existing target with bCover false returns false and leaves both entries alone. With bCover true, the target is removed with delete() or deleteFolder, and if that does not succeed it returns false without renaming. Fourth, bRet becomes the actual result of renameTo.

Two examples. rename("/x/a.txt", "/x/b.txt", false) with both files present currently replaces b.txt with a.txt and returns true. With the new lines it returns false and both files stay as they are. copyFolder("/sdcard/a", "/sdcard/a/b") currently builds nested b/b/b… until it fails. Now the canonical paths "/sdcard/a" and "/sdcard/a/b" match the prefix "/sdcard/a/", so it returns false and creates nothing. copyFolder("/sdcard/a", "/sdcard/ab") still proceeds, because "/sdcard/ab" does not start with "/sdcard/a/".

Edge cases I am keeping in mind. An empty source folder still copies as true, because copyTree makes the destination and the loop has nothing to fail. Entries that are neither file nor directory are still skipped without affecting the result, as before. A dest that exists as a plain file now fails straight away in copyTree through the isDirectory check. Before, the result was false as soon as there was a child to copy, and true only for an empty source, so the change only tightens an already broken case. moveFile, copyFile, createFile and the stream-copy methods stay untouched. The places that use createDirectory, writeToFile and isExistFile keep exactly the results they get today. The header comment says moveFolder is built only from copy and delete, which will no longer be true, so I will reword that sentence.

Tests should pin down a few things. deleteFolder must return false when a child cannot be removed, and false rather than throw when a directory is unreadable. copyFolder must refuse a destination inside the source, and also the same path written differently, while still accepting a sibling whose name shares a prefix. A plain-file src must leave no dest folder behind. moveFolder onto a missing destination on the same volume must leave the source gone and the tree intact. rename without cover must keep an existing target, and renaming a file to its own path must return true with the file still present.

@@ -2,8 +2,11 @@
  * Wraps java.io file operations on string paths. Most methods answer with a boolean, print the
  * exceptions they catch instead of throwing them, and reject null or blank paths up front.
  * createFile, copyFile and copyAssets create missing parent directories through createDirectory
- * first. moveFile and moveFolder are built from the copy and delete methods, so their results
- * follow those. Stream copies close their streams inside the try, so a close error counts as
+ * first. moveFile is built from copyFile and deleteFile, so its result follows those; moveFolder
+ * first tries a plain rename when the destination does not exist yet and otherwise falls back to
+ * copyFolder and deleteFolder. The folder methods return true only when the whole tree was
+ * handled, and they refuse a destination that is the source or lies inside it. Stream copies
+ * close their streams inside the try, so a close error counts as
  * failure, and close them again through closeQuietly in finally for paths that threw earlier.
  */
 package com.zalrivio.dpgj.v5.util;
@@ -140,48 +143,24 @@
 
     // 拷贝文件夹
     public static boolean copyFolder(String src, String dest) {
-        boolean bSuccess = false;
-        File destDir;
-        if (src != null && dest != null && src.trim().length() > 0 && dest.trim().length() > 0) {
-            File srcFile = new File(src);
-            // 原文件夹存在
-            if (srcFile.exists()) {
-                destDir = new File(dest);
-                // 创建目标文件夹
-                if ((destDir.exists()) || (destDir.mkdirs())) {
-                    // Success means that the dest folder exists and every child was copied.
-                    bSuccess = true;
-                    String[] fileList = srcFile.list();
-                    // list() gives null when src is not a directory or cannot be read, e.g. when
-                    // src names a plain file.
-                    if (fileList == null) {
-                        return false;
-                    }
-                    for (int i = 0; i < fileList.length; i++) {
-                        File tmp;
-                        if (src.endsWith(File.separator)) {
-                            tmp = new File(src + fileList[i]);
-                        }
-                        else {
-                            tmp = new File(src + File.separator + fileList[i]);
-                        }
-                        // 文件直接拷贝
-                        if (tmp.isFile()) {
-                            // &= keeps the loop going after a failed child, so every entry is
-                            // still tried while the overall result turns false.
-                            bSuccess &= copyFile(src + File.separator + fileList[i], dest + File.separator + fileList[i]);
-                        }
-                        // 文件夹递归调用
-                        else if (tmp.isDirectory()) {
-                            // Recursion copies nested folders depth-first; entries that are
-                            // neither file nor directory are skipped without changing bSuccess.
-                            bSuccess &= copyFolder(src + File.separator + fileList[i], dest + File.separator + fileList[i]);
-                        }
-                    }
-                }
-            }
-        }
-        return bSuccess;
+        if (src == null || dest == null || src.trim().length() <= 0 || dest.trim().length() <= 0) {
+            return false;
+        }
+        File srcDir = new File(src);
+        File destDir = new File(dest);
+        // 原文件夹存在
+        // Only an existing directory can be copied as a folder; a plain file or a missing path
+        // fails before anything is created at dest.
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        // A dest equal to src or lying inside it would be listed again while it is being filled,
+        // so the copy would never end.
+        if (isSameOrInside(srcDir, destDir)) {
+            return false;
+        }
+        // Success means that the dest folder exists and every child was copied.
+        return copyTree(srcDir, destDir);
     }
 
     // 删除文件
@@ -203,40 +182,18 @@
 
     // 删除文件夹
     public static boolean deleteFolder(String path) {
-        File dir;
-        boolean result = false;
-        if (path != null && path.trim().length() > 0) {
-            dir = new File(path);
-            // 文件夹存在
-            if (dir.exists()) {
-                // 不是文件夹
-                if (!dir.isDirectory()) {
-                    result = dir.delete();
-                }
-                else {
-                    String[] fileList;
-                    fileList = dir.list();
-                    // A subdirectory is emptied by the recursive call before tmp.delete removes
-                    // it, because File.delete only removes empty directories.
-                    for (int i = 0; i < fileList.length; i++) {
-                        File tmp = new File(path + File.separator + fileList[i]);
-                        if (tmp.isDirectory()) {
-                            deleteFolder(path + File.separator + fileList[i]);
-                        }
-                        tmp.delete();
-                    }
-                    dir.delete();
-                    // For a directory the result is true once the loop ends; the outcomes of the
-                    // individual deletes are not checked.
-                    result = true;
-                }
-            }
-            else {
-                // A path that does not exist counts as already deleted.
-                result = true;
-            }
-        }
-        return result;
+        if (path == null || path.trim().length() <= 0) {
+            return false;
+        }
+        File dir = new File(path);
+        // 文件夹存在
+        if (!dir.exists()) {
+            // A path that does not exist counts as already deleted.
+            return true;
+        }
+        // A plain file is deleted directly; for a directory the result is true only when the
+        // directory itself is gone, which needs every entry below it to be gone as well.
+        return deleteTree(dir);
     }
 
     // 移动文件
@@ -256,6 +213,23 @@
     public static boolean moveFolder(String src, String dest) {
         boolean bRet = false;
         if (src != null && dest != null && !src.trim().equals("") && !dest.trim().equals("")) {
+            File srcDir = new File(src);
+            File destDir = new File(dest);
+            // A folder cannot be moved into itself or below itself, and only a directory is
+            // moved as a folder.
+            if (!srcDir.isDirectory() || isSameOrInside(srcDir, destDir)) {
+                return false;
+            }
+            // When dest does not exist yet, a rename moves the whole tree at once on the same
+            // file system. It fails across file systems, and then the copy below is used. An
+            // existing dest is always merged through the copy, as before.
+            if (!destDir.exists()) {
+                File destParent = destDir.getAbsoluteFile().getParentFile();
+                if (destParent != null && (destParent.exists() || destParent.mkdirs())
+                        && srcDir.renameTo(destDir)) {
+                    return true;
+                }
+            }
             if (copyFolder(src, dest)) {
                 // As in moveFile, the source folder is removed only when copyFolder reported every
                 // child copied.
@@ -273,24 +247,39 @@
         }
         File oldFile = new File(oldName);
         if (oldFile.exists()) {
+            File newFile = new File(newName);
+            String oldPath = canonicalPath(oldFile);
+            if (oldPath != null && oldPath.equals(canonicalPath(newFile))) {
+                // Renaming an entry to itself leaves it as it is; it must not be deleted below as
+                // an existing target.
+                return true;
+            }
+            // A folder cannot be moved into itself or below itself.
+            if (isSameOrInside(oldFile, newFile)) {
+                return false;
+            }
             // 如果新文件或文件夹已经存在，并且允许覆盖，则删除
-            File newFile = new File(newName);
             if (newFile.exists()) {
-                // Without bCover an existing target is left in place, and renameTo is still
-                // attempted.
-                if (bCover) {
-                    if (newFile.isFile()) {
-                        newFile.delete();
-                    }
-                    else {
-                        deleteFolder(newName);
-                    }
+                // Without bCover an existing target is kept and nothing is renamed, since renameTo
+                // would replace an existing file on most file systems.
+                if (!bCover) {
+                    return false;
+                }
+                // When the target cannot be removed completely, the old entry stays where it is.
+                boolean bCleared;
+                if (newFile.isFile()) {
+                    bCleared = newFile.delete();
+                }
+                else {
+                    bCleared = deleteFolder(newName);
+                }
+                if (!bCleared) {
+                    return false;
                 }
             }
             // 移动
-            oldFile.renameTo(newFile);
-            // True whenever oldName exists; the outcome of renameTo does not enter the result.
-            bRet = true;
+            // The result is the outcome of renameTo itself.
+            bRet = oldFile.renameTo(newFile);
         }
         return bRet;
     }
@@ -462,6 +451,85 @@
         }
     }
 
+    // Copies the children of srcDir into destDir, creating destDir and nested folders on the way.
+    private static boolean copyTree(File srcDir, File destDir) {
+        // 创建目标文件夹
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        // An existing plain file at dest cannot receive children.
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        String[] fileList = srcDir.list();
+        // list() gives null when srcDir cannot be read.
+        if (fileList == null) {
+            return false;
+        }
+        boolean bSuccess = true;
+        for (int i = 0; i < fileList.length; i++) {
+            File srcChild = new File(srcDir, fileList[i]);
+            File destChild = new File(destDir, fileList[i]);
+            // 文件直接拷贝
+            if (srcChild.isFile()) {
+                // &= keeps the loop going after a failed child, so every entry is still tried
+                // while the overall result turns false.
+                bSuccess &= copyFile(srcChild.getPath(), destChild.getPath());
+            }
+            // 文件夹递归调用
+            else if (srcChild.isDirectory()) {
+                // Recursion copies nested folders depth-first; entries that are neither file nor
+                // directory are skipped without changing bSuccess.
+                bSuccess &= copyTree(srcChild, destChild);
+            }
+        }
+        return bSuccess;
+    }
+
+    // Deletes f and, for a directory, everything below it. Every entry is tried even after a
+    // failure, so as much as possible is removed; the result is true only if f is gone.
+    private static boolean deleteTree(File f) {
+        if (f.isDirectory()) {
+            String[] fileList = f.list();
+            // An unreadable directory cannot be emptied; the delete below then fails and the
+            // result says so.
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    deleteTree(new File(f, fileList[i]));
+                }
+            }
+        }
+        // File.delete only removes empty directories, so any child left behind makes this fail.
+        return f.delete() || !f.exists();
+    }
+
+    // Tells whether child is the same path as parent or lies below it, after resolving "..",
+    // "." and links. "/sdcard/ab" is not inside "/sdcard/a".
+    private static boolean isSameOrInside(File parent, File child) {
+        String parentPath = canonicalPath(parent);
+        String childPath = canonicalPath(child);
+        // When either path cannot be resolved, the pair is treated as overlapping so that callers
+        // refuse rather than risk endless recursion or deleting what they copy.
+        if (parentPath == null || childPath == null) {
+            return true;
+        }
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    // Canonical form of f, or null when it cannot be resolved.
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Closes a possibly null stream and prints any IOException instead of throwing it, so it
      * cannot replace the exception or the return value of the caller's try block.
